The rating feedback sounds are always synthesized at one fixed, quiet level, and a caller has no way to ask for anything else. On a weak speaker or in a noisy room the cue is easily lost, and the mix leaves most of the 16-bit range unused. Let callers of samplesFor choose a volume, from silence up to about five times today's level, without the sound distorting at any setting. Callers should be able to read the upper bound, and values outside the range should be refused with a clear error. Calls that give no volume must produce exactly today's samples.

Each note is a sine multiplied by a literal 0.08 and by its edge fade. The sum is held within plus or minus 0.18 and then multiplied by Short.MAX_VALUE. The comment beside the sine says at most two notes overlap, so the mix peaks at 0.16. That is well under a fifth of full scale, and samplesFor takes only a rating and a sample rate, so the level is fixed for everyone.

Turning the sound down could be left to playback, since an Android AudioTrack accepts a gain that attenuates. Turning it up cannot, because that gain normally tops out at unity. The unused headroom is in the samples themselves, so the synthesizer is the right place for a volume. One multiplier there serves both directions, and a caller does not have to combine two mechanisms.

Where the multiplier goes matters. The obvious spot is next to 0.08, but that is ahead of the clip. At volume 5.0 a single note would then reach 0.4 and be cut to 0.18, so its crest would become a flat top at 5898 and the sine would turn harsh. Even one note alone would hit the limit above volume 2.25. If I apply the volume after the clip, the waveform keeps its shape at every setting and the limit goes on guarding the mix as it does now.

The ceiling follows from the same numbers. With the clip at 0.18, a volume of 5.0 puts the largest possible output at 0.9 of full scale, which is 29490 after rounding and safely inside a Short. Because the bound depends on the clip level, I want 0.08 and 0.18 to be named constants beside it, so that anyone adjusting one of them sees the others. The maximum itself should be public, so a settings slider can use it without repeating the number.

Two mix values show the effect. A mixed value of 0.08 gives 2621 today. With the volume left at its default of 1.0 it still gives 2621, at 0.5 it gives 1311, and at 5.0 it gives 13107. The two-note peak of 0.16 gives 5243 today and 26214 at 5.0, so the ratio between single and overlapping notes is preserved. Multiplying a Double by 1.0 is exact, so the default path cannot shift any sample by a rounding step.

Out-of-range volumes could be coerced silently, but a negative value would more likely be a caller's mistake than a request for silence, and anything far above the maximum could wrap when narrowed to a Short. I prefer require with a message that states the range and the offending value. NaN fails a range check as well, so it is refused before it can reach roundToInt, which throws on NaN with a far less helpful message. Zero stays valid and yields an array of zeros.

The length of the array must not depend on volume. It comes from the latest note end, which for Easy at 44100 Hz is 11025 samples, and a silent result should keep that length because the player writes the array straight into its static track. The new parameter goes last and has a default, so the player's call samplesFor(rating) compiles as it stands and any positional sample rate keeps its meaning. The header describes the final stage as clipping and scaling, so it has to mention the volume too.

A test should pin down that omitting the volume and passing 1.0 give equal arrays for every rating. It should also check that volume 0.0 gives only zeros at unchanged length, and that at the maximum each sample is within a few units of five times the default one, which would catch a multiplier placed before the clip. Finally, a negative volume, one just above the maximum, and NaN should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Synthesizes the PCM feedback sound for a rating as a sum of sine notes. samplesFor fetches the
  * rating's note list and sizes the buffer to the latest note end. For each sample it adds the
- * notes sounding at that instant, with edge fades. It then clips and scales the result to 16-bit.
+ * notes sounding at that instant, with edge fades. It then clips the sum, applies the requested
+ * volume and scales the result to 16-bit.
  * The player writes this array straight into its static track.
  */
 package com.telnerex.android.ui.review
@@ -13,10 +14,33 @@
 
 object ReviewFeedbackSound {
     /**
+     * Loudest volume samplesFor accepts. The clipped mix then reaches at most 0.18 * 5 = 0.9 of
+     * full scale, so the 16-bit conversion cannot overflow.
+     */
+    const val MAX_VOLUME = 5.0
+
+    // Peak of a single note at volume 1.0, as a fraction of full scale
+    private const val NOTE_LEVEL = 0.08
+
+    // Clip applied to the summed notes before the volume; MAX_VOLUME depends on it
+    private const val MIX_LIMIT = 0.18
+
+    /**
      * The default rate is the player's SAMPLE_RATE, since the player calls this without passing a
      * rate.
+     *
+     * The volume is a linear factor on the finished mix: 0.0 is silence, 1.0 the standard level
+     * and MAX_VOLUME the loudest. It changes neither the length nor the shape of the sound.
+     * Throws IllegalArgumentException for a volume outside 0.0..MAX_VOLUME.
      */
-    fun samplesFor(rating: ReviewRating, sampleRate: Int = ReviewFeedbackPlayer.SAMPLE_RATE): ShortArray {
+    fun samplesFor(
+        rating: ReviewRating,
+        sampleRate: Int = ReviewFeedbackPlayer.SAMPLE_RATE,
+        volume: Double = 1.0
+    ): ShortArray {
+        require(volume in 0.0..MAX_VOLUME) {
+            "volume must be between 0.0 and $MAX_VOLUME, was $volume"
+        }
         val notes = rating.reviewSoundNotes()
         // The length is the latest note end. For Easy that is 0.12 + 0.13 = 0.25 s, or 11025
         // samples at 44100 Hz.
@@ -39,10 +63,12 @@
                     )
                     // At most two notes overlap in these lists, so the sum peaks at 0.16, just
                     // under the 0.18 clip.
-                    sin(note.frequency * (2 * PI) * noteTime) * 0.08 * gate
+                    sin(note.frequency * (2 * PI) * noteTime) * NOTE_LEVEL * gate
                 }
             }
-            (sample.coerceIn(-0.18, 0.18) * Short.MAX_VALUE).roundToInt().toShort()
+            // The volume comes after the clip, so a loud setting does not flatten the peaks.
+            val limited = sample.coerceIn(-MIX_LIMIT, MIX_LIMIT)
+            (limited * volume * Short.MAX_VALUE).roundToInt().toShort()
         }
     }
 
